When a PIN code request goes wrong, the logs do not explain it. The failure line carries no details, a timeout writes no log line, and a server refusal gives only its code. Nothing says whether the request was sent, how long it had been waiting, whether an event report was filed for the refusal, or that a result had no listener or followed an earlier one.

Make the log tell that story for each outcome, and show everything a successful reply hands on. What listeners receive and which event reports are filed must stay as they are.

The class has three ways to end: a server reply, the failure path in doWork, and onTimeout. I start from what each leaves in the log. doWork writes the fixed text "LbsGetPinCode.onFailed" and then reports code 13. onTimeout goes straight to markFailed and a NetEventLog without writing any log line there. A refused reply writes its resCode and nothing else. From those lines alone I cannot tell which request ended, or whether one ever left the device.

The cause is that the task keeps no memory of its own send. In onResult the request goes to netManager.send and the method returns 0; the sequence id lives only in the local req. By the time a reply or a timeout arrives, there is nothing left in the object to name the request by. So better messages need a little state first, and the wording comes second.

I keep three facts about sending: the sequence id of the last request, the time just before it is handed over, and how many sends this task has made. They are recorded immediately before netManager.send, so a reply that comes back very quickly still finds them filled in. An info line at the same point marks the start, which gives every later line something to pair with.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a wait that reads as negative or as several hours is worse than none. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for a request that may sit waiting in the background. It costs one import from the platform that the file already builds on.

All outcomes should describe the request in the same words, so one private method builds the description and each log line appends it. It gives channel, smsFlags, gatewayType, and then either "not sent" or the sequence id, attempt and elapsed milliseconds. Writing the pieces out at each call site would be shorter at first, but the formats would drift apart, and searching the log for one sequence id depends on them agreeing.

I print smsFlags in hexadecimal because it is a set of bits. LbsManager passes the fixed value 5 in one place, which appears as 0x5. A mix of 1, 8, 16 and 32 adds up to 57 and appears as 0x39, where the individual bits are easier to pick out. The phone number stays out of the description, since the sequence id already identifies the request.

The "not sent" branch matters most for doWork. Today a failure before any send and a failure after one produce the same text. With channel 1, flags 5 and gateway type 0, the present line is "LbsGetPinCode.onFailed" in both cases. The new line ends in "not sent" in the first case, and in something like "seqId=42, attempt=1, elapsed=3000ms" in the second. The listener still gets code 13 with the same empty extras.

For a refusal, take resCode 522 answered after 800 ms. The present line is "LbsGetPinCode failed, resCode:522". The new one reads "LbsGetPinCode failed, resCode:522, eventLog:false, channel=1, smsFlags=0x5, gatewayType=0, seqId=42, attempt=1, elapsed=800ms". With resCode 500 it says eventLog:true instead. That flag answers a question the present log leaves open, because 522, 11000 and 11001 skip the event report without a word.

To print that flag honestly I evaluate the condition once, ahead of the error line, and use the same boolean for both the message and the branch. Repeating the three comparisons in the message would invite the two copies to disagree later. The listener is still notified before the event is built, so the order of effects does not move. The comment above the condition has to be split to fit: the part about codes goes with the boolean, and the part about order stays by the branch.

A 200 reply passes four values to the listener, yet only the template is logged. I extend that line with channel_code, reqid and gateway, using the same names as the bundle keys so that it can be matched with what the listener received. The beginning of the message, including "sms template=", is kept, so an existing search for that text still finds it.

Then there is delivery itself. notifyResult does nothing when callback is null, which is legitimate, but it makes a lost result look like a delivered one. I log that case at info level, because having no listener is allowed and is not an error. Nothing in these lines prevents doWork and a later reply from both reaching the listener either, so I remember the last code and write an error line when a second one arrives, for instance result_code:0 with previous:13.

I considered suppressing that second notification, and decided against it. Whether a late success after a 13 is useful is for the listener to decide, and dropping it would change results in a change that is only about diagnosis. I likewise considered filling the refusal's event report with timing. Those reports probably feed something on the server side, so I leave their content alone and put the timing in the local log.

One limit remains. If the same task sends twice and the reply to the first attempt arrives late, the description names the second sequence id and measures from the second send. The attempt number at least signals that more than one send took place. Tying a reply to its exact send would mean passing the id through PinCodeCallback, which is a wider change than this one needs. The new state is read only to build messages and to choose which log lines to write, so even then nothing but the log can be misleading.

A test should pin behaviour first: a 200 reply still gives result code 0 with all its extras, 522 still files no event, and 500 still files one after the listener is told. On the log side it should check that doWork before any send says "not sent", that a timeout after a send carries the sequence id, that a null listener yields its own line without an exception, and that code 13 followed by a success produces the repeated-result line while both results still arrive.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import sg.bigo.log.LogDelegate;
 import sg.bigo.sdk.network.account.pcs.PBindStatusExtRes;
@@ -49,6 +50,27 @@
      * or the fixed value 5.
      */
     private int smsFlags;
+    /**
+     * Sequence id of the request sent last. Like the four fields below it only serves the log
+     * lines, and it means nothing while sendAttempts is 0.
+     */
+    private long lastSeqId;
+    /**
+     * SystemClock.elapsedRealtime() just before the last send.
+     */
+    private long lastSendTime;
+    /**
+     * How many requests this task has sent.
+     */
+    private int sendAttempts;
+    /**
+     * How many results have gone to the listener.
+     */
+    private int notifyCount;
+    /**
+     * The result code that went to the listener last.
+     */
+    private int lastResult;
 
 
     @SuppressLint({"SupportAnnotationUsage"})
@@ -94,13 +116,18 @@
         SessionStatManager.getInstance().markProtoStart(this.name, true, 256001);
         ProtoStatManager2.getInstance().markRequest(256001, this);
         RequestCallback<PBindStatusExtRes> callback = new PinCodeCallback(this);
+        // Recorded before the send, so that even a very quick reply is logged with these values.
+        this.lastSeqId = req.seqId;
+        this.lastSendTime = SystemClock.elapsedRealtime();
+        this.sendAttempts++;
+        LogDelegate.info("LbsGetPinCode", "LbsGetPinCode sending, " + describeRequest());
         this.netManager.send(req, callback);
         return 0;
     }
 
     @Override
     public void doWork() {
-        LogDelegate.error("LbsGetPinCode", "LbsGetPinCode.onFailed");
+        LogDelegate.error("LbsGetPinCode", "LbsGetPinCode.onFailed, " + describeRequest());
         // The failure path fills the extras with null, 0 and 0, so the listener gets the same five
         // keys on every path.
         notifyResult(13, null, (short) 0, 0, null);
@@ -108,6 +135,7 @@
 
     @Override
     public void onTimeout() {
+        LogDelegate.error("LbsGetPinCode", "LbsGetPinCode.onTimeout, " + describeRequest());
         ProtoStatManager2.getInstance().markFailed(256001, this);
         NetEventLog eventLog = new NetEventLog();
         eventLog.resultCode = 7;
@@ -126,6 +154,7 @@
      * given.
      */
     void notifyResult(int result, String sms_template, short channel_code, long reqid, String gateway) {
+        recordNotify(result);
         if (this.callback != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("result_code", result);
@@ -137,19 +166,64 @@
         }
     }
 
+    /**
+     * Logs a result that has no listener to go to, and one that follows an earlier result. It never
+     * holds a result back.
+     */
+    private void recordNotify(int result) {
+        if (this.callback == null) {
+            LogDelegate.info("LbsGetPinCode", "LbsGetPinCode, no listener for result_code:" + result
+                    + ", " + describeRequest());
+            return;
+        }
+        if (this.notifyCount > 0) {
+            LogDelegate.error("LbsGetPinCode", "LbsGetPinCode notified again, result_code:" + result
+                    + ", previous:" + this.lastResult + ", " + describeRequest());
+        }
+        this.notifyCount++;
+        this.lastResult = result;
+    }
+
+    /**
+     * Describes the request for the log lines, so that every outcome names it in the same way. The
+     * elapsed time counts from the last send.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channel=").append(this.channel);
+        sb.append(", smsFlags=0x").append(Integer.toHexString(this.smsFlags));
+        sb.append(", gatewayType=").append(this.gatewayType);
+        if (this.sendAttempts == 0) {
+            sb.append(", not sent");
+            return sb.toString();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSendTime;
+        sb.append(", seqId=").append(this.lastSeqId);
+        sb.append(", attempt=").append(this.sendAttempts);
+        sb.append(", elapsed=").append(elapsed).append("ms");
+        return sb.toString();
+    }
+
     void handleGetPinCodeRes(PBindStatusExtRes res) {
         if (res.resCode == 200) {
-            LogDelegate.info("LbsGetPinCode", "LbsGetPinCode, sms template=" + res.appSecret);
+            LogDelegate.info("LbsGetPinCode", "LbsGetPinCode, sms template=" + res.appSecret
+                    + ", channel_code=" + res.defaultLbsVersion
+                    + ", reqid=" + res.proxyTimestamp
+                    + ", gateway=" + res.nickName
+                    + ", " + describeRequest());
             // On success the reply's fields are mapped: appSecret to sms_template,
             // defaultLbsVersion to channel_code, proxyTimestamp to reqid and nickName to gateway.
             notifyResult(0, res.appSecret, res.defaultLbsVersion, res.proxyTimestamp, res.nickName);
             return;
         }
-        LogDelegate.error("LbsGetPinCode", "LbsGetPinCode failed, resCode:" + res.resCode);
+        // An event log is filed only for codes other than 522, 11000 and 11001, so e.g. 500 is
+        // reported but 522 is not. The log line tells which of the two applies.
+        boolean reported = res.resCode != 522 && res.resCode != 11000 && res.resCode != 11001;
+        LogDelegate.error("LbsGetPinCode", "LbsGetPinCode failed, resCode:" + res.resCode
+                + ", eventLog:" + reported + ", " + describeRequest());
         notifyResult(res.resCode, null, (short) 0, 0, null);
-        // The listener is told first. An event log follows only for codes other than 522, 11000
-        // and 11001, so e.g. 500 is reported but 522 is not.
-        if (res.resCode != 522 && res.resCode != 11000 && res.resCode != 11001) {
+        // The listener is told first, the event log follows.
+        if (reported) {
             NetEventLog eventLog = new NetEventLog();
             eventLog.resultCode = 7;
             // recvCount 2 differs from the 1 used by onTimeout, and netType holds the server's
